When applyData builds cart entries, it chooses format, price and image with long hand-written if/else-if chains that all do the same thing: take the first non-empty source field. The five-way price chain is hard to read and easy to get wrong. Collapse these chains into one shared rule, with results unchanged.

For format, price and image, applyData walks a list of alternative DrugTmpBean fields and calls the setter with the first one for which TextUtils.isEmpty is false. If every candidate is empty, it calls no setter, so the field keeps its default. Format has two candidates, image has two, and price has five, written as a ladder of else-ifs. The order of the candidates lives only in the layout of those branches. Changing the order or adding a candidate means touching several lines and keeping the getter and setter in step in each branch.

I want one private static helper that takes the candidates as varargs and returns the first non-empty one, or null if there is none. Each chain then becomes a single setter call. Returning null is safe here because dataBean is a fresh DataBean, so its format, price and image start out null. Calling the setter with null leaves exactly the state that the old "no branch taken" path left.

I deliberately leave the id, title and count logic alone. Those end in an unchecked fallback: getId(), getTymc(), or the literal "1". Routing id or title through a helper that returns null would change an empty "" result into null. That is a behaviour difference I don't want to bring into a pure refactor. The helper should only serve the chains whose all-empty outcome really is "stays null".

The precedence must stay exactly the same. With product_price "", minPrice "12.5" and price "15", the entry gets price "12.5" both before and after the refactor. With all five price fields null or "", price is null in both cases. With guige "" and product_guige "10mg", format is "10mg". With image null and product_image "", image stays null. A test should cover each of these, plus the case where a later candidate is non-empty but an earlier one wins. The existing comments still hold, apart from the format comment. It now says format ends up null rather than "left unset", which describes the same observable result.

@@ -100,35 +100,17 @@
                 } else {
                     dataBean.setTitle(drugBean.getTymc());
                 }
-                // With both guige fields empty, format is left unset and stays null.
-                if (!TextUtils.isEmpty(drugBean.getGuige())) {
-                    dataBean.setFormat(drugBean.getGuige());
-                } else if (!TextUtils.isEmpty(drugBean.getProduct_guige())) {
-                    dataBean.setFormat(drugBean.getProduct_guige());
-                }
+                // With both guige fields empty, format ends up null.
+                dataBean.setFormat(firstNonEmpty(drugBean.getGuige(), drugBean.getProduct_guige()));
 
                 // Five price fields are tried in this order and the first non-empty wins. Example:
                 // product_price "" and minPrice "12.5" gives price "12.5" even if price holds
                 // "15"; if all five are empty, price stays null.
-                if (!TextUtils.isEmpty(drugBean.getProduct_price())) {
-                    dataBean.setPrice(drugBean.getProduct_price());
-                } else if (!TextUtils.isEmpty(drugBean.getMinPrice())) {
-                    dataBean.setPrice(drugBean.getMinPrice());
-                }else if(!TextUtils.isEmpty(drugBean.getProduct_min_price())){
-                    dataBean.setPrice(drugBean.getProduct_min_price());
-                }else if (!TextUtils.isEmpty(drugBean.getMin_price())){
-                    dataBean.setPrice(drugBean.getMin_price());
-                }else if(!TextUtils.isEmpty(drugBean.getPrice())){
-                    dataBean.setPrice(drugBean.getPrice());
-                }
+                dataBean.setPrice(firstNonEmpty(drugBean.getProduct_price(), drugBean.getMinPrice(),
+                        drugBean.getProduct_min_price(), drugBean.getMin_price(), drugBean.getPrice()));
 
                 // Image falls back to product_image and otherwise stays null.
-                if(!TextUtils.isEmpty(drugBean.getImage())){
-                    dataBean.setImage(drugBean.getImage());
-                }else
-                if(!TextUtils.isEmpty(drugBean.getProduct_image())){
-                    dataBean.setImage(drugBean.getProduct_image());
-                }
+                dataBean.setImage(firstNonEmpty(drugBean.getImage(), drugBean.getProduct_image()));
 
                 // A missing num becomes count "1", so every built entry has a count; the value is
                 // copied as text and not checked to be numeric.
@@ -152,6 +134,16 @@
                 data.add(dataBean);
             }
         }
+    }
+
+    // Returns the first value that is neither null nor empty, or null if there is none
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
